Gif detection misses real gifs. An address such as "a.gif?w=1", where a query follows the extension, is not recognised, and neither is one with a fragment after it. On a device set to Turkish, upper-case "GIF" fails too, in the address and in the explicit image type. These pictures should be recognised as gifs whatever the device language, and everything recognised today must stay recognised.

isGifUrl lower-cases the address and accepts it in two cases: it ends with ".gif", or it contains ".gif&". The ordinary way to attach parameters to a file is a question mark, and that case falls through, as the comment above the check openly says. A fragment after the extension falls through as well. The program uses this answer when it shows and saves chat pictures, so a missed gif is probably treated as a still image there.

The second cause is toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "GIF" turns into "gıf" and equals neither ".gif" in the address nor "gif" in the type. Both isGifUrl and isGifType have this weakness. Fixing only the address would leave an explicit type of "GIF" ignored on such a device, with the result resting on whatever the address happens to look like.

I could pass a fixed locale to toLowerCase and add two more contains checks, for ".gif?" and ".gif#". That works, but it spreads one rule over four conditions and lower-cases the text again for each. I prefer to state the rule once: the extension counts when it stands at the end of the address or is followed by one of a small set of delimiters. regionMatches with its ignore-case flag compares character by character without consulting the locale, and so does equalsIgnoreCase, which suits the type check and simply gives false for a null or empty type.

Take "a.gif?w=1". Today it does not end with ".gif" and has no ".gif&", so the answer is false. With the new check the extension is found at index 1, the next character is at index 5 and is a question mark, so the answer is true. Take "a.GIF" on a Turkish device: today it becomes "a.gıf" and gives false, while the new comparison matches at index 1, ends exactly at length 5 and gives true. "a.gif&w=1" stays true, and "a.gift" stays false because a t follows the extension. The scan has to go on after a rejected match, so that "a.gift/b.gif" is still accepted through its ending.

The check remains a look at the text, not at the picture. A name like "b.gif" inside the query of a jpg already counts today when it comes last or is followed by an ampersand, and it will now count before a question mark or fragment too. I accept that, since narrowing it could drop addresses that are recognised at present. A test should pin the four accepted endings, the "a.gift" refusal, null and empty input, and a text shorter than the extension. It should also run upper-case "GIF" through both methods with the default locale set to Turkish, restoring the locale afterwards.

@@ -175,16 +175,33 @@
         }
         return url;
     }
+    private static final String GIF_EXTENSION = ".gif";
+    // Characters that may directly follow the extension when the address goes on after it.
+    private static final String GIF_URL_DELIMITERS = "&?#";
     //在地址中判断是不是gif图片
     public static boolean isGifUrl(String url) {
-		// Case-insensitive: "a.GIF" and "a.gif&w=1" match, but "a.gif?w=1" does not.
-		return !TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(".gif") || url.toLowerCase().contains(".gif&"));
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Case-insensitive whatever the device language: "a.GIF", "a.gif&w=1", "a.gif?w=1" and
+		// "a.gif#top" match, but "a.gift" does not.
+		int extLength = GIF_EXTENSION.length();
+		for (int i = 0; i <= url.length() - extLength; i++) {
+			if (url.regionMatches(true, i, GIF_EXTENSION, 0, extLength)) {
+				int iEnd = i + extLength;
+				if (iEnd == url.length() || GIF_URL_DELIMITERS.indexOf(url.charAt(iEnd)) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
     //在地址和类型中判断是不是gif图片
     public static boolean isGifType(String imageType, String imgUrl) {
 		boolean isGif = false;
 		// An explicit type of "gif", in any case, wins; otherwise the URL decides.
-		if (!TextUtils.isEmpty(imageType) && TextUtils.equals(imageType.toLowerCase(), "gif")) {
+		// equalsIgnoreCase does not depend on the device language, and is false for null.
+		if ("gif".equalsIgnoreCase(imageType)) {
 			isGif = true;
 		} else {
 			isGif = isGifUrl(imgUrl);
